The link helper handles at most two tagged links in a text. If a text contains a third `<vslink>` pair, that pair is not clickable and the user sees the raw tags on screen. Screens that need more than a primary and a secondary link therefore cannot use the helper.

Callers should be able to supply their own actions for the third and later links, with the same protection against rapid repeated clicks. A tagged pair that has no action should appear as plain text without its tags. Existing calls must keep working unchanged, and the first two links must behave as they do today.

`setClickableText` builds exactly two spans, a `PrimaryLinkSpan` and a `SecondaryLinkSpan`, and calls `applySpan` once for each. Every `applySpan` call stops after one pair because of the `count < 1` condition in its loop. The number of links is therefore fixed by the number of calls, and nothing looks at tagged text that remains after the second one.

The consequence for a longer text is worse than a missing link. The tags are stripped only as part of attaching a span, so an unhandled pair keeps its markup. Take `<vslink>A</vslink> <vslink>B</vslink> <vslink>C</vslink>`. Under the present lines the view receives `A B <vslink>C</vslink>`, with the primary span on `A` and the secondary span on `B`. The user reads the literal tags around `C`, and tapping there does nothing.

Two things are needed: a way for the caller to say what the further links do, and a pass that handles every pair. For the first I add an optional last parameter, `extraLinkActions`, which is a list of functions with an empty default. The third pair takes the first function, the fourth pair takes the second, and so on. Order is already how the first two pairs get their meaning, so this extends the existing convention and needs no new tag syntax.

I considered letting callers pass ready-made spans instead. That would give them control over styling, but each caller would then have to remember to consult `canClick()`, as both existing span classes do. A forgotten check would let a quick double tap run an action twice. With plain functions, the helper can wrap each one in a small private `ClickableSpan` whose `onClick` asks `canClick()` first. The extra links then share the same click block as the primary and secondary ones. The price is that they get the default `ClickableSpan` look, which may differ from whatever the two existing span classes draw.

Extending `PrivacyLinkCallback` with more methods is the other obvious route, and I reject it. Its implementers live elsewhere and would probably all have to change, and it would only move the fixed limit from two to some other number.

For the second part, the single-pair function becomes `applySpans`, which takes the list of spans and loops until no pair is left. The stripping shifts every later offset, so continuing with the old matcher would be unsafe. I therefore create a fresh matcher on the shortened text after each pair. This is also what happens today between the two calls, since each call compiles its pattern and matches against text that has already been stripped. The first two pairs are found in the same order and get the same spans as before. The loop always ends, because each round removes one start tag and one end tag from the text.

When there are more pairs than spans, the loop still strips the tags and simply skips `setSpan`. For the example above with no extra actions, the view now receives `A B C` with spans on `A` and `B` only. With one extra action the text is the same, and a third span covers 4 to 5, which is the `C`. This does change what an existing caller with three pairs would see, but raw markup on screen can hardly be something anyone wants to keep.

The opposite case, more actions than pairs, needs no handling: the surplus spans are created and never attached. The same already holds for the secondary span in a text with a single link. An empty pair still uses up its position in the list, just as an empty first pair uses up the primary span now. An unmatched start tag stays in the text, because the pattern still requires both tags.

The parameter goes last and has a default, so a call with the current four arguments still compiles and means the same. A dialog fragment already calls `setClickableText`, and it should need no change. I also put `@JvmOverloads` on the function, so that Java code can keep using the four-argument form. The KDoc needs an entry for the new parameter, and the comments about handling only one pair per call have to go, since they stop being true.

Tests should pin the text and the span ranges for one, two and three pairs without extra actions, and for three and four pairs with them. One test should click an extra link and check that its function runs once, and that an immediate second click is ignored. Another should click the primary link and then an extra link straight away, to show that the block is shared. Because the timestamp lives in a singleton, these tests have to advance the clock between cases.

@@ -4,6 +4,8 @@
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import app.listener.PrivacyLinkCallback
 import app.logging2.AppLog
@@ -28,23 +30,26 @@
     private val LINK_START_TAG = "<vslink>"
     private val LINK_END_TAG = "</vslink>"
 
-    private fun applySpan(
+    private fun applySpans(
         otherTag: String,
         linkEndTag: String,
         dynamicText: SpannableStringBuilder,
-        linkSpan: Any
+        linkSpans: List<Any>
     ): SpannableStringBuilder {
         val spanStartLength = otherTag.length
         val spanEndLength = linkEndTag.length
-        // Finds the first text enclosed by the start and end tags and applies the span to it
-        val m = Pattern.compile("""$otherTag(.*?)$linkEndTag""").matcher(dynamicText)
+        // Finds each text enclosed by the start and end tags and applies the span with the same
+        // position in linkSpans to it
+        val pattern = Pattern.compile("""$otherTag(.*?)$linkEndTag""")
+        var m = pattern.matcher(dynamicText)
         var count = 0
-        // Only one pair is handled per call. Each call takes the first tagged pair still left in
-        // the text.
-        while (count < 1 && m.find()) {
+        while (m.find()) {
             AppLog.debug(TAG, m.start(1).toString() + "")
             AppLog.debug(TAG, m.end(1).toString() + "")
-            dynamicText.setSpan(linkSpan, m.start(1), m.end(1), 0)
+            // A pair without a span only loses its tags and is shown as plain text.
+            if (count < linkSpans.size) {
+                dynamicText.setSpan(linkSpans[count], m.start(1), m.end(1), 0)
+            }
             // The end tag is removed before the start tag so that m.start(1) still points at the
             // right offset. For example, "a<vslink>b</vslink>" removes 10..19, then 1..9, which
             // leaves "ab" with the span over "b".
@@ -55,6 +60,9 @@
             ) //Removing the tags
             dynamicText.replace(m.start(1) - spanStartLength, m.start(1), "")
             count++
+            // Removing the tags shifted all later offsets, so the next pair is searched for in
+            // the stripped text.
+            m = pattern.matcher(dynamicText)
         }
         return dynamicText
     }
@@ -66,20 +74,26 @@
      * @param toSetView      TextView to which this needs to be applied
      * @param activity       Current Activity context
      * @param urlActionsCallback Callback for action of clicked action
+     * @param extraLinkActions Actions for the third and later links, in the order of the links in
+     * the text. Links without an action are shown as plain text.
      */
+    @JvmOverloads
     fun setClickableText(
         linkText: String,
         toSetView: TextView,
         activity: Activity,
-        urlActionsCallback: PrivacyLinkCallback?
+        urlActionsCallback: PrivacyLinkCallback?,
+        extraLinkActions: List<() -> Unit> = emptyList()
     ) {
         val dynamicText = SpannableStringBuilder(linkText)
-        val linkSpan1 = PrimaryLinkSpan(urlActionsCallback, activity)
-        val linkSpan2 = SecondaryLinkSpan(urlActionsCallback, activity)
-        // The first tagged pair gets the primary span. The second call runs on the stripped text,
-        // so it styles the next pair. If there is no second pair, linkSpan2 is never attached.
-        var spannableTerms = applySpan(LINK_START_TAG, LINK_END_TAG, dynamicText, linkSpan1)
-        spannableTerms = applySpan(LINK_START_TAG, LINK_END_TAG, spannableTerms, linkSpan2)
+        // The first tagged pair gets the primary span, the second pair the secondary span and any
+        // further pairs the extra actions. Spans without a matching pair are never attached.
+        val linkSpans = mutableListOf<Any>(
+            PrimaryLinkSpan(urlActionsCallback, activity),
+            SecondaryLinkSpan(urlActionsCallback, activity)
+        )
+        extraLinkActions.mapTo(linkSpans) { ActionLinkSpan(it) }
+        val spannableTerms = applySpans(LINK_START_TAG, LINK_END_TAG, dynamicText, linkSpans)
         toSetView.setText(spannableTerms, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, ClickableSpan.onClick is never delivered.
         toSetView.movementMethod = LinkMovementMethod.getInstance()
@@ -97,6 +111,18 @@
         return true
     }
 
+    /**
+     * Span for the third and later links. It runs the given action and shares the click block of
+     * [canClick] with all other links.
+     */
+    private class ActionLinkSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (canClick()) {
+                action()
+            }
+        }
+    }
+
     fun getTAG(): String {
         return TAG
     }
